The earth spell tests check each tooltip at only one level: level 1 for fissure, tremor step, eroding boulder, chunker and seismic surf, and level 3 for tremor spike. The spell code divides the level by two for tremor spike rings and recasts and for the Erode level. It also adds fixed ticks per level to the chunker, tremor step and seismic surf durations. A slip at an even level or at the top level would pass unnoticed. Every earth spell's tooltip should be checked at every level the spell allows, against the same formulas the cast tests already use.

Each cast test derives its expected numbers from `power(spell, level)` plus a few level formulas. It then compares the whole tooltip, or the lines it trusts, with `trunc` and `Utils.timeFromTicks`. The formulas are already written out: `2 + level / 2` rings and `1 + level / 2` recasts for tremor spike, `1 + level / 2` for Erode, `110 + 20 * level` for the chunker's life, `200 + 200 * level` for tremor step, and `600 + 450 * level` for the seismic ride. Each is checked at only one level, and that one level is odd in every case.

That is the gap. Integer division behaves differently at odd and even levels. A spell that reads level 1 correctly can still drift at level 2. Typical mistakes are `(level + 1) / 2`, `level / 2 + 1` on the wrong term, or a duration that multiplies by `level - 1`. The tooltip is what players read to choose a level, so a wrong line at level 4 is a user-facing fault that the current suite cannot catch.

I want a sweep over the real level range of each spell, not a hand-picked list. A fixed list like 1 to 5 would guess at the range: it could miss a spell whose top level is higher, or test levels a spell never has. Iron's `AbstractSpell` exposes the configured maximum through `getMaxLevel()`, so a small private helper can return that value. The helper also asserts that it is at least 1. Without that guard, a spell with no levels would make every loop body run zero times and the test would pass empty. The guard turns that into a failure with a plain message.

I considered turning the existing cast tests into loops over levels. I am not doing that. A cast costs mana, and the save-and-load test already has to call `world.magic().setMana(300)` between two casts. Casting every level in a row would need mana and cooldown handling inside every test. It would also make the positional and health checks depend on leftover entities from the previous level. Tooltips need no cast and no ticking: `getUniqueInfo` only reads the level and the caster. So the sweeps stay cheap and isolated, and the cast tests remain the place where the numbers are shown to reach the world.

Each new test sits directly after the cast test for the same spell. It copies that test's formula rather than a second spelling of it, though the two copies could still drift apart. Each assertion carries `"level " + level` as its message, so a failure names the level at once instead of leaving it to be worked out from the float in the text.

For fissure the expected list is `trunc(4 + 2.5f * power) + " Damage"` followed by the source line, compared whole as the cast test does. The only level dependence here comes through `getSpellPower`. The sweep pins the tooltip to the spell's power at every level rather than to some cached or level-1 value.

For tremor spike the sweep is the most useful. At level 1 the expected lines read 2 Spike Rings and 1 Recasts. At level 2 they read 3 and 2, at level 3 they read 3 and 2 again, and at level 4 they read 4 and 3. Today only level 3 is checked, which cannot tell `level / 2` apart from `(level - 1) / 2` or several other variants. Those variants all give 3 and 2 at level 3, but they split at levels 2 and 4.

For tremor step I keep the cast test's choice about the second line. It shows the speed bonus as amplifier × 2.5%, while the effect itself gives (amplifier + 1) × 2.5%. I leave that line out of the sweep as well, so the sweep does not encode the present text of a known mismatch. The sweep checks line 0 against `(int) (1.5 + 1.5 * power)` and line 2 against `timeFromTicks(200 + 200 * level, 1)`. At level 1 that is 400 ticks, as the cast test states. At level 2 it is 600 and at level 3 it is 800.

For the eroding boulder the whole list is compared, including the source line the cast test expects. The radius is `2 + (int) power` and the Erode level is `1 + level / 2`. At level 1 that gives Erode Level 1, as the cast test says. At level 2 it gives Erode Level 2, a value no current check touches. The damage expression `6 + 4.5f * power` is a float passed to `trunc`, the same widening the cast test already relies on, so the two produce identical text.

For the chunker I compare only the first two lines, `subList(0, 2)`, as the cast test does, since it never asserts anything past the duration. At level 3 the duration line is `timeFromTicks(170, 1)`, from 110 + 60. The save-and-load test already checks the entity's max age of 150 at level 2. The tooltip at level 2 is not checked anywhere today.

For seismic surf the full list is compared: forward velocity `trunc(0.35f + power * 0.25f)`, duration `timeFromTicks(600 + 450 * level, 1)`, and the source line. At level 2 the duration is 1500 ticks. I do not add a check on the 980-tick floor here. That floor concerns the entity's max age, not the tooltip, and it is already covered by the bare-tag load in the save test.

The one external assumption is that `getMaxLevel()` reads the spell's configured maximum, which the fixture probably loads along with the other spell config that `getSpellPower` already depends on. If the fixture left the config unloaded, the guard in the helper would say so plainly instead of letting the loops pass vacuously. I keep the helper static and next to `assertAt`, in the same Javadoc style as the other helpers, and it takes the same `Supplier<AbstractSpell>` that `power` and `tooltip` take.

No existing check is loosened or removed, and no existing test changes. The new tests add coverage across levels for the tooltip formulas alone, leaving the cast behaviour to the tests that already exercise it.

@@ -88,6 +88,16 @@
      */
     private static void assertAt(Vec3 expected, Vec3 actual, String message) {
         assertTrue(expected.distanceTo(actual) < 1e-6, message + ": expected " + expected + " but was " + actual);
+    }
+
+    /**
+     * The spell's highest level, so tooltip sweeps cover every level the spell allows and no more.
+     * A spell without levels would make every sweep pass empty, so that fails here instead.
+     */
+    private static int maxLevel(Supplier<AbstractSpell> spell) {
+        int max = spell.get().getMaxLevel();
+        assertTrue(max >= 1, "a spell has at least one level");
+        return max;
     }
 
     @Test
@@ -119,6 +129,14 @@
     }
 
     @Test
+    void fissureTooltipFollowsThePowerAtEveryLevel() {
+        for (int level = 1; level <= maxLevel(GGSpells.FISSURE_SPELL); level++) {
+            float damage = 4 + 2.5f * power(GGSpells.FISSURE_SPELL, level);
+            assertEquals(List.of(trunc(damage) + " Damage", "§9GTBC'S Geomancy Plus"), tooltip(GGSpells.FISSURE_SPELL, level), "level " + level);
+        }
+    }
+
+    @Test
     void tremorSpikeRaisesRingsWhoseVariantComesFromTheGroundAndSparesAllies() {
         ground(Blocks.DEEPSLATE, 2, 0);
         ground(Blocks.DEEPSLATE, 3, 0); // under the ring-0 spike at angle 0, (3.0, 0.5)
@@ -156,6 +174,17 @@
         assertEquals(100 - damage, target.getHealth(), 1e-4);
         assertEquals(100, friend.getHealth());
         assertTrue(world.all(TremorSpikeEntity.class).isEmpty(), "every spike sinks and goes");
+    }
+
+    @Test
+    void tremorSpikeTooltipAddsARingAndARecastEveryOtherLevel() {
+        for (int level = 1; level <= maxLevel(GGSpells.TREMOR_SPIKE_SPELL); level++) {
+            float damage = 2.5f + 2.5f * power(GGSpells.TREMOR_SPIKE_SPELL, level);
+            // Integer division: level 1 gives 2 rings and 1 recast, levels 2 and 3 give 3 and 2,
+            // level 4 gives 4 and 3.
+            assertEquals(List.of(trunc(damage) + " Damage", (2 + level / 2) + " Spike Rings", (1 + level / 2) + " Recasts", "§9GTBC'S Geomancy Plus"),
+                    tooltip(GGSpells.TREMOR_SPIKE_SPELL, level), "level " + level);
+        }
     }
 
     @Test
@@ -205,6 +234,17 @@
         world.tick(8);
         assertEquals(quakes + 1, world.level.soundRecords.stream().filter(s -> s.sound() == SoundRegistry.EARTHQUAKE_IMPACT.get()).count());
         assertEquals(100 - 2 * amplifier, near.getHealth(), 1e-4, "amplifier 0 shakes but deals no damage");
+    }
+
+    @Test
+    void tremorStepTooltipFollowsTheAmplifierAndLengthensBy200TicksPerLevel() {
+        for (int level = 1; level <= maxLevel(GGSpells.TREMOR_STEP_SPELL); level++) {
+            int amplifier = (int) (1.5 + 1.5 * power(GGSpells.TREMOR_STEP_SPELL, level));
+            List<String> lines = tooltip(GGSpells.TREMOR_STEP_SPELL, level);
+            assertEquals(amplifier + " AoE Damage", lines.get(0), "level " + level);
+            // lines.get(1), the speed bonus, is left out here too, as in the cast test above.
+            assertEquals(Utils.timeFromTicks(200 + 200 * level, 1) + " Effect Length", lines.get(2), "level " + level);
+        }
     }
 
     @Test
@@ -255,6 +295,17 @@
     }
 
     @Test
+    void erodingBoulderTooltipWidensTheRadiusWithPowerAndRaisesErodeEveryOtherLevel() {
+        for (int level = 1; level <= maxLevel(GGSpells.ERODING_BOULDER_SPELL); level++) {
+            float power = power(GGSpells.ERODING_BOULDER_SPELL, level);
+            float damage = 6 + 4.5f * power;
+            // Erode Level is 1 at level 1 and 2 at levels 2 and 3.
+            assertEquals(List.of(trunc(damage) + " AoE Damage", (2 + (int) power) + " Block AoE Radius", "Erode Level " + (1 + level / 2),
+                    "§9Mudlark's Geomancy Plus"), tooltip(GGSpells.ERODING_BOULDER_SPELL, level), "level " + level);
+        }
+    }
+
+    @Test
     void chunkerRollsForwardHittingEnemiesButNotTheCasterOrAllies() {
         // The enemy is 8 blocks ahead, with an allied zombie beside it.
         Zombie enemy = world.target(0, 8), ally = world.target(1, 8);
@@ -284,6 +335,15 @@
         assertTrue(chunker.isRemoved());
         // It is removed exactly when its age reaches the max age.
         assertEquals(maxAge, chunker.getAge());
+    }
+
+    @Test
+    void chunkerTooltipLengthensTheDurationBy20TicksPerLevel() {
+        for (int level = 1; level <= maxLevel(GGSpells.CHUNKER_SPELL); level++) {
+            float damage = 1 + 3.5f * power(GGSpells.CHUNKER_SPELL, level);
+            assertEquals(List.of(trunc(damage) + " Damage", Utils.timeFromTicks(110 + 20 * level, 1) + " Duration"),
+                    tooltip(GGSpells.CHUNKER_SPELL, level).subList(0, 2), "level " + level);
+        }
     }
 
     @Test
@@ -339,6 +399,16 @@
         assertFalse(ride.isRemoved());
         world.tick(1);
         assertTrue(ride.isRemoved());
+    }
+
+    @Test
+    void seismicSurfTooltipLengthensTheRideBy450TicksPerLevel() {
+        for (int level = 1; level <= maxLevel(GGSpells.SEISMIC_SURF); level++) {
+            float speed = 0.35f + power(GGSpells.SEISMIC_SURF, level) * 0.25f;
+            int duration = 600 + 450 * level;
+            assertEquals(List.of(trunc(speed) + " Forward Velocity", Utils.timeFromTicks(duration, 1) + " Duration", "§9GTBC'S Geomancy Plus"),
+                    tooltip(GGSpells.SEISMIC_SURF, level), "level " + level);
+        }
     }
 
     @Test
